The coated lunite helmet gives its temperature protection (the venite helmet's effects) at full strength until the moment it breaks, so wear on the coating never matters. The coating should give out once the helmet is nearly worn down. The helmet's own lunite effects should continue until it breaks, and repairing the helmet should bring the protection back. This makes upkeep of the helmet meaningful.

Today `Helmet.inventoryTick` checks two things. The wearer must be a `Player`, and the helmet must sit in a humanoid armour slot. When both hold, it runs `LuniteArmorHelmetTickEvent2Procedure` and `VeniteArmorHelmetTickEventProcedure` one after the other. Neither call looks at the `ItemStack`. A fresh helmet and one a single hit from breaking give exactly the same effects. The item's whole identity is its temperature resistant coating, which the venite procedure probably provides. It would make sense for that coating to wear out while the lunite base keeps working.

I want a fixed share of durability, below which the coating stops working. It becomes a public constant next to `ARMOR_MATERIAL`, so the number is documented and easy to tune. A small public static check on `Helmet` answers whether a given stack's coating is intact, which lets a tooltip or another procedure ask the same question later. I considered checking the value inline inside `inventoryTick`. I also considered skipping both procedures near the end of the helmet's life. Skipping both would take away the lunite effects, which have nothing to do with the coating. Only the venite call gets the condition; the lunite call stays unconditional. The existing javadoc says the method gives both helmets' effects, and that stops being true in all cases, so I reword it.

The check works on remaining durability, `getMaxDamage() - getDamageValue()`. It compares that against `getMaxDamage() * COATING_FAILURE_THRESHOLD`. It uses a strict greater-than, so reaching exactly the threshold already counts as failed. A stack for which `isDamageableItem()` is false always counts as intact, for example one made unbreakable. Without that guard, a maximum damage of zero would give 0 > 0 and switch the coating off for good, which would be wrong. Repairing lowers the damage value, so the protection returns on its own without any stored flag. Nothing about the material, its repair tag or the equipment asset changes. The constructor that `InterstellarGalaxyModItems` passes as `Helmet::new` keeps its signature.

A test should fix the boundary. It should check an undamaged stack and a non-damageable stack, and confirm that the lunite procedure still runs when the coating has failed.

With the threshold at 0.1F, take a stack whose maximum durability is, hypothetically, 200. The cut-off is 20 remaining points. At a damage value of 179, 21 points remain. The coating is intact, and both procedures run, as they do today. At a damage value of 180, 20 points remain, and 20 is not greater than 20. The current lines would still run both procedures. The new lines run only the lunite one until the helmet is repaired above the cut-off.

@@ -34,6 +34,12 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("interstellar_galaxy:temperature_resistant_lunite_helmet_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("interstellar_galaxy:temperature_resistant_lunite_helmet")));
 
+	/**
+	 * Share of the helmet's durability that must remain for the temperature resistant coating to work.
+	 * At or below it the helmet still gives the lunite helmet's effects but no longer the venite helmet's.
+	 */
+	public static final float COATING_FAILURE_THRESHOLD = 0.1F;
+
 	private TemperatureResistantLuniteHelmetItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -44,8 +50,8 @@
 		}
 
 		/**
-		 * Runs only on the server level and only while the helmet is worn by a player. It gives
-		 * both the lunite helmet's and the venite helmet's effects.
+		 * Runs only on the server level and only while the helmet is worn by a player. It always gives
+		 * the lunite helmet's effects, and the venite helmet's effects as long as the coating is intact.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
@@ -53,8 +59,21 @@
 			if (entity instanceof Player player)
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 					LuniteArmorHelmetTickEvent2Procedure.execute(entity);
-					VeniteArmorHelmetTickEventProcedure.execute(entity);
+					if (isCoatingIntact(itemstack))
+						VeniteArmorHelmetTickEventProcedure.execute(entity);
 				}
+		}
+
+		/**
+		 * Whether the coating still works, that is whether more than {@link #COATING_FAILURE_THRESHOLD}
+		 * of the durability remains. A stack that cannot be damaged always counts as intact.
+		 */
+		public static boolean isCoatingIntact(ItemStack itemstack) {
+			if (!itemstack.isDamageableItem())
+				return true;
+			int maxDamage = itemstack.getMaxDamage();
+			int remaining = maxDamage - itemstack.getDamageValue();
+			return remaining > maxDamage * COATING_FAILURE_THRESHOLD;
 		}
 	}
 }
